An asset whose level is neither core nor ordinary can show the wrong level. The level helpers leave the text view as they found it for any level they do not know, so a recycled list row keeps the label, colour and background of the asset it displayed before, and the detail page has the same gap with its numeric level. An unknown level should show as blank, with no text and no background, in both the numeric and the string form. Core and ordinary assets must look exactly as they do today, and a null string level should still be rejected.

The two level helpers, getAssetLevelBgColor for the int form and getAssetLevelBgColorNew for the string form, each recognise two levels. The int form tests for 1 and 5, the string form for "ordinary" and "core". For anything else both reach a bare return before touching the view. The comments above those tests say so openly: the view keeps the text, colour and background it already had.

That would be harmless for a view used once, but the list row binding calls the string helper with each asset's level, and a row view in a scrolling list is normally reused for one asset after another. "The view already had" then means "the previous asset had". The screen does not show a gap where the level is unknown; it shows a confident, wrong answer.

Take a row that first displays an asset with level "core" and is then bound to one with level "general". The first call sets the core label and its background. On the second call, under the present lines, "general" fails the "core" test, fails the "ordinary" test and returns, so the second asset still reads as core. With the new lines "general" becomes LEVEL_UNKNOWN, the text becomes empty and the background becomes null.

The int form has the same hole. With 5, the present code sets the colour #EB171F, the assets_the_core label and asset_level_high_bg. If the same view then receives 3, both comparisons send it to the return and the core look survives. Afterwards 3 is neither LEVEL_CORE nor LEVEL_ORDINARY, so the view is blanked. The detail page uses this form, and a refresh that changes the level on an open page could probably show it there too.

I want blank rather than a default level. Falling back to ordinary would be easy, but it would claim something about the asset that the data does not say, and that is the very fault I am removing. A new label such as "unknown" needs a string resource with translations, which is a product decision and lies outside this class. Empty text with no background says only that there is nothing to say.

Hiding the view is the other candidate. I decide against it because neither level helper sets visibility in the branches I am replacing, so a hidden view would have to be shown again in each known branch, and forgetting that would create a new recycling fault. Visibility may also be governed by the layout. Text and background are properties these helpers already own, so clearing them stays within their job.

The smallest repair would put two clearing calls in front of each return. It works, but it leaves two copies of the same decision in two nested, negated conditions, and the next level added to one could easily be missed in the other. The existing comment already states that "core" matches 5 and "ordinary" matches 1 with the same colour, text and drawable, so the two forms are one rule expressed twice. I would rather have one place that decides what a level looks like, blank included.

The shared styling takes the int code, since the int helper can then pass its argument straight through and only the string helper needs a translation. That translation, toAssetLevel, is an if chain that assigns a local, the same shape the icon helper next to it uses for iconRes. The styling method, showAssetLevel, handles the unknown case first and returns, then the ordinary case, and what remains can only be core.

LEVEL_UNKNOWN is 0, and the value matters only in that it is neither 1 nor 5. An int caller that passes 0 lands in the same blank branch, which is right, because 0 has no style today either. Negative numbers and 2, 3 and 4 go there as well, since the test asks whether the code is one of the two known ones and not whether it falls inside a range.

String matching stays exact. "Core" with a capital letter or "core" with a trailing space is not recognised today and will not be recognised afterwards; the difference is that it now yields a blank cell. I do not want to loosen the match here, because guessing at variants is a separate question about what the server sends. A null string is still stopped by the checkNotNullParameter call ahead of the mapping, so that contract does not move.

In the blank branch I leave the text colour alone. With no text there is nothing to draw in it, and both known branches set their own colour when they run next, so a stale colour can never be seen. Resetting it would mean inventing a default colour that nothing in these lines defines. The background is different: it is drawn even behind empty text, so it has to be set to null explicitly.

One effect deserves attention. A view that has never been styled and receives an unknown level used to keep whatever text and background its layout gave it, and will now be emptied. If the detail page binds once with 0 before its data arrives, placeholder text in the layout would disappear at that moment. I think that is correct, but the layouts should be checked for a default that somebody relies on.

Several comments become false once this changes. The one in the int helper promises that the old look is kept, and the one in the string helper says the view is left untouched; both need to describe blanking. The public static methods should state the outcome too, since that is where a binding author looks. I also want the class comment to record the reason, that views are recycled and the result must depend only on the values passed in.

A test should pin the sequence and not just a single call, because a fresh view hides the fault. Style one view as 5 and then pass 3, and expect empty text and a null background; do the same with "core" followed by an unrecognised string. Going from unknown back to "ordinary" should bring back the label, the colour #007DFF and a background. Each known level deserves a check in both forms, so that 5 and "core", and 1 and "ordinary", stay matched, along with one that a null string still throws.

@@ -6,6 +6,10 @@
  * method, where the logic lives. The helpers read strings and drawables through
  * BaseApplication.Companion.instance(), so the application must be initialised before any of them
  * runs.
+ *
+ * List rows are recycled, so a view handed to a helper may still carry the look of the asset it
+ * showed before. What a helper leaves on screen must therefore depend only on the values passed
+ * in; an asset level without a style of its own is shown as blank.
  */
 package com.huawei.enaas.assets.mvvm.viewmodel.assetsmanagement;
 
@@ -45,6 +49,20 @@
      */
     private static final int HIGH_SCORE = 70;
     private static final int MIDDLE_SCORE = 30;
+
+    /**
+     * Asset level codes. Core and ordinary have a label, colour and background of their own;
+     * LEVEL_UNKNOWN stands for every other level and only has to differ from those two.
+     */
+    private static final int LEVEL_UNKNOWN = 0;
+    private static final int LEVEL_ORDINARY = 1;
+    private static final int LEVEL_CORE = 5;
+
+    /**
+     * The string form of the two levels that have a style.
+     */
+    private static final String LEVEL_NAME_ORDINARY = "ordinary";
+    private static final String LEVEL_NAME_CORE = "core";
 
     /**
      * The single Companion instance that every static helper delegates to; the null marker just
@@ -92,6 +110,10 @@
     /**
      * 资产等级
      *
+     * <p>Any level other than 5 (core) and 1 (ordinary) leaves the view blank, with no text and no
+     * background.
+     *
+     * @param textView TextView
      * @param valueId 资产等级
      */
     public static final void getAssetLevelBgColor(TextView textView, int valueId) {
@@ -101,6 +123,10 @@
     /**
      * 资产等级
      *
+     * <p>Any level other than "core" and "ordinary" leaves the view blank, with no text and no
+     * background; null is not accepted.
+     *
+     * @param textView TextView
      * @param valueId 资产等级
      */
     public static final void getAssetLevelBgColorNew(TextView textView, String valueId) {
@@ -196,35 +222,34 @@
 
         public final void getAssetLevelBgColor(TextView textView, int valueId) {
             Intrinsics.checkNotNullParameter(textView, "textView");
-            // Only levels 1 and 5 change the view; any other value returns at once, leaving the
-            // text, colour and background the view already had.
-            if (valueId != 1) {
-                if (valueId != 5) {
-                    return;
-                } else {
-                    textView.setTextColor(Color.parseColor("#EB171F"));
-                    textView.setText(BaseApplication.Companion.instance()
-                        .getString(com.huawei.enaas.assets.R.string.assets_the_core));
-                    textView.setBackground(AppCompatResources.getDrawable(BaseApplication.Companion.instance(), R.drawable.asset_level_high_bg));
-                }
-            } else {
-                textView.setTextColor(Color.parseColor("#007DFF"));
-                textView.setText(BaseApplication.Companion.instance()
-                    .getString(com.huawei.enaas.assets.R.string.assets_common));
-                textView.setBackground(AppCompatResources.getDrawable(BaseApplication.Companion.instance(), R.drawable.asset_level_low_bg));
-            }
+            // The int form already is the level code, so it goes straight to the shared styling,
+            // which blanks the view for anything other than core and ordinary.
+            showAssetLevel(textView, valueId);
         }
 
         public final void getAssetLevelBgColorNew(TextView textView, String valueId) {
             Intrinsics.checkNotNullParameter(textView, "textView");
             Intrinsics.checkNotNullParameter(valueId, "valueId");
             // String form of the level: "core" matches level 5 and "ordinary" matches level 1 of
-            // the int variant, with the same colour, text and drawable; any other string leaves
-            // the view untouched, and a null string throws.
-            if (!Intrinsics.areEqual(valueId, "core")) {
-                if (!Intrinsics.areEqual(valueId, "ordinary")) {
-                    return;
-                }
+            // the int variant, with the same colour, text and drawable; any other string blanks
+            // the view, and a null string throws.
+            showAssetLevel(textView, toAssetLevel(valueId));
+        }
+
+        /**
+         * Styles the view for one level code, whichever form the caller had. Every call settles
+         * both the text and the background, so nothing of the level a recycled row showed before
+         * can remain. The blank case leaves the text colour alone, as there is no text to colour.
+         */
+        private void showAssetLevel(TextView textView, int level) {
+            if (level != LEVEL_CORE && level != LEVEL_ORDINARY) {
+                // There is no label for this level, and an empty cell is better than the label of
+                // another asset.
+                textView.setText("");
+                textView.setBackground(null);
+                return;
+            }
+            if (level == LEVEL_ORDINARY) {
                 textView.setTextColor(Color.parseColor("#007DFF"));
                 textView.setText(BaseApplication.Companion.instance()
                     .getString(com.huawei.enaas.assets.R.string.assets_common));
@@ -290,5 +315,21 @@
             }
             imageView.setImageResource(iconRes);
         }
+
+        /**
+         * Turns the string form of a level into its int code. The match is exact, so a string in
+         * another case or with surrounding spaces counts as unknown.
+         */
+        private int toAssetLevel(String valueId) {
+            int level;
+            if (Intrinsics.areEqual(valueId, LEVEL_NAME_CORE)) {
+                level = LEVEL_CORE;
+            } else if (Intrinsics.areEqual(valueId, LEVEL_NAME_ORDINARY)) {
+                level = LEVEL_ORDINARY;
+            } else {
+                level = LEVEL_UNKNOWN;
+            }
+            return level;
+        }
     }
 }
